The login worker changes Swing components directly from its background thread. It reads the email and password fields there. It enables and disables the login button, sets the progress bar, refreshes the main frame's texts and hides the login dialog, all without going through the event dispatch thread.

Swing components are not thread-safe, so this can cause stale or glitchy progress display and intermittent painting problems. All of these reads and changes should happen on the event dispatch thread, in the same order as today. Server calls stay on the worker, and the login steps and results do not change.

The run method of LoginTask is the body of a thread that LoginFrame creates with new Thread(new LoginTask(this)). Everything in it therefore executes off the event dispatch thread. That is right for the server calls: postApiText and postApi block on the network, and they must not freeze the dialog. But the same method also talks straight to Swing components. It calls loginForm.loginButton.setEnabled at the start and end. It calls loginForm.progressBar.setValue with 3, 4, 5, 6 and finally 0. On success it calls MainFrame.getInstance().updateTexts() and loginForm.setVisible(false). It also reads loginForm.emailField.getText() and loginForm.passwordField.getPassword() on the worker, and it reads each of them twice: once for the emptiness check and once to build the email and the password hash.

Swing gives no guarantee for any of this outside the event dispatch thread. A progress value written from the worker can race with a repaint that is already running. Hiding the frame from the worker can interleave with layout work on the dispatch thread. Reading a text component from another thread may not see the latest document state. None of these fail reliably, and that is exactly why the pattern is worth removing rather than waiting for a symptom.

I want two small tools, and I want to apply them at every place where the worker touches a component. The first is a helper that runs a change on the dispatch thread. It queues the change with SwingUtilities.invokeLater when called from the worker, and runs it at once when already on the dispatch thread. The second reads the credentials synchronously on the dispatch thread with SwingUtilities.invokeAndWait, because the worker needs the values before it can decide anything. On top of the first helper sit two thin methods, setProgress and setLoginEnabled. They keep the call sites as short as the lines they replace.

For the changes, invokeLater is the right tool, not invokeAndWait. The worker never needs to know that a progress value has been painted. Waiting for it would only slow the login. It would also add InterruptedException and InvocationTargetException handling at each of the ten or so call sites. Ordering is the property that actually matters here. The event queue runs runnables in the order they are posted. So the disable, the progress values in the sequence 3, 4, 5, 6, the refresh of the main frame, hiding the login frame, the reset to 0 and the re-enable all still happen in exactly the order the current code performs them. The comment at the top of run says the end of run re-enables the button on every path. That stays true; the re-enable is now the last thing queued.

I also considered wrapping the whole tail of run in one invokeLater. That would merge unrelated stages and make the method harder to follow. Per-call queuing keeps the structure of run as it is, and each replaced line maps one to one to its queued form.

Reading the fields is different, because the emptiness check and the normalisation depend on the values. readCredentials posts one runnable that copies emailField.getText() into enteredEmail and passwordField.getPassword() into enteredPassword, then waits. invokeAndWait gives the worker a happens-before edge with the writes made on the dispatch thread, so plain fields are enough. The worker then uses the copies for both the check and the hashing, and no longer reads each component twice.

readCredentials can fail in two ways. If the wait is interrupted, I restore the interrupt flag and return false. If the runnable itself throws, invokeAndWait wraps it in InvocationTargetException, and I also return false. In both cases run behaves as it already does for empty fields: no server call, then the progress reset to 0 and the re-enable. That reuses the path the code already has for "nothing to send" instead of inventing a new error dialog. The condition short-circuits, so enteredEmail is never dereferenced when the read failed and the field may still be null.

invokeAndWait throws an Error when it is called on the dispatch thread itself. The thread started by LoginFrame never is, but the class is a plain Runnable and nothing stops someone from calling run directly. So both helpers check SwingUtilities.isEventDispatchThread() first and run the work inline there. In that case the behaviour is identical to today's direct calls.

Some calls stay where they are on purpose. These are the dialog calls (DriverUtils.showInfoDialog, showErrorDialog and showNoConnectionMessage) and MainFrame.getInstance().openForum(). They live in other classes that probably handle their own threading. The flow also relies on them returning before it continues, for example when the forum opens after the error dialog. normalizeEmail also stays on the worker, as does the assignment to MainFrame.testVersionActive. The refresh of the main frame is queued after that assignment, so the refresh still runs with the flag already set.

One subtlety is the initial disable. Today the worker calls setEnabled(false) directly as soon as it starts. With the change, the disable is queued instead. A click that was already in the event queue could still be processed before it. There is a similar window today between the thread starting and the direct call, so this is not a new gap. Closing it properly would mean disabling the button in the frame before starting the thread, and that belongs to the frame, not to the task.

Consider a rejected login to see the difference. Today the worker sets the bar to 3 directly, shows the "-1" message through showInfoDialog, then directly sets the bar to 0 and enables the button. All of that touches the components from the worker. Afterwards, the worker posts setValue(3), shows the same dialog, then posts setValue(0) and setEnabled(true). The dispatch thread applies them in that order, and the user sees the same sequence.

An empty password shows the read side. Today the worker calls getPassword() on the password field, sees length 0, skips the server calls, and resets and re-enables directly. Afterwards the dispatch thread copies the text and the empty char array, and the worker sees enteredPassword.length equal to 0. The worker skips the server calls exactly as before, and then the reset and re-enable are queued. A successful login ends with the same visible order as today: progress reaches 6, the main frame refreshes, startLoginThread runs on the worker, and then the login frame is hidden. The button is re-enabled after the frame is hidden.

The file's header comment gains a sentence saying which parts run on the dispatch thread. The comments at the changed call sites now say that the changes are queued. The class still has its single constructor taking a LoginFrame, so the way LoginFrame builds the task keeps working. The new imports are SwingUtilities and InvocationTargetException.

A test should pin down ordering and thread confinement. It should run the task against a frame whose progress bar and button record the thread and the value of each call. It should assert that every call happened on the dispatch thread and that the progress values arrive as 3 then 0 for a rejection, and as 3, 4, 5, 6, 0 for a success. A second test should call run directly on the dispatch thread and check that it neither deadlocks nor throws, and that the empty-field path still ends with the button enabled.

@@ -5,7 +5,9 @@
  * ID, to an encoded account.cfg, and is then registered with the server. On success the session
  * ID, random code, session token and test-version flag are set in shared static state, the main
  * frame's texts are refreshed and the login frame is hidden. Progress moves through values 3 to 6
- * and is reset to 0 at the end.
+ * and is reset to 0 at the end. The entered credentials are read, and the login frame's button,
+ * progress bar and visibility as well as the main frame's texts are changed, on the Swing event
+ * dispatch thread; the server calls stay on the worker thread.
  */
 package formulare;
 
@@ -16,8 +18,10 @@
 import app.GameState;
 import app.text.LocalizedStrings;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.UUID;
+import javax.swing.SwingUtilities;
 
 /**
  * Main login workflow executed in a background thread.
@@ -29,6 +33,12 @@
     /** Parent login dialog reference. */
     private LoginFrame loginForm;
 
+    /** Email field text, copied on the event dispatch thread by readCredentials. */
+    private String enteredEmail;
+
+    /** Password field content, copied on the event dispatch thread by readCredentials. */
+    private char[] enteredPassword;
+
     /**
      * The task reads the frame's fields and calls back into it, so the frame must have its button,
      * fields and progress bar created before the task runs.
@@ -41,17 +51,18 @@
     public final void run() {
         // Disabled for the whole run so a second login cannot start; the end of run re-enables it
         // after success, rejection, device limit, a caught IOException or an unreadable reply.
-        loginForm.loginButton.setEnabled(false);
+        // Both changes are queued to the event dispatch thread, so they take effect in this order.
+        setLoginEnabled(false);
 
         AppLogger.getMainLog().log("Login starten");
 
-        // With an empty email or an empty password, no server call is made; only the progress
-        // reset and button re-enable at the end of run take place.
-        if (!loginForm.emailField.getText().isEmpty() && loginForm.passwordField.getPassword().length > 0) {
-            String email = LoginFrame.normalizeEmail(loginForm, loginForm.emailField.getText().toUpperCase());
+        // With an empty email or an empty password, or when the fields cannot be read, no server
+        // call is made; only the progress reset and button re-enable at the end of run take place.
+        if (readCredentials() && !enteredEmail.isEmpty() && enteredPassword.length > 0) {
+            String email = LoginFrame.normalizeEmail(loginForm, enteredEmail.toUpperCase());
             // Only this encoded form of the password leaves the method; the char array becomes a
             // String first because encodeChars takes text.
-            String passwordHash = DriverUtils.encodeChars(String.valueOf(loginForm.passwordField.getPassword()));
+            String passwordHash = DriverUtils.encodeChars(String.valueOf(enteredPassword));
 
             AppLogger.getMainLog().log("E-Mail: " + email);
 
@@ -69,8 +80,9 @@
                         + WebApiClient.encodeParam(passwordHash, true), false);
 
                 AppLogger.getMainLog().log("ID: " + customerId);
-                // Progress values 3, 4, 5 and 6 mark the successive login stages.
-                loginForm.progressBar.setValue(3);
+                // Progress values 3, 4, 5 and 6 mark the successive login stages; each is queued
+                // to the event dispatch thread and shown in this order.
+                setProgress(3);
 
                 if (customerId.equals("-1")) {
                     // Login rejected — invalid email or password
@@ -97,7 +109,7 @@
                         System.out
                                 .println("Dauer Login: " + String.valueOf(System.currentTimeMillis() - loginStartTime) + " ms");
                         AppLogger.getMainLog().log("Maximale Anzahl Geräte nicht erreicht");
-                        loginForm.progressBar.setValue(4);
+                        setProgress(4);
 
                         // Generate unique device/installation code
                         UUID deviceId = UUID.randomUUID();
@@ -134,7 +146,7 @@
                         
                         AppLogger.getMainLog().log("2");
 
-                        loginForm.progressBar.setValue(5);
+                        setProgress(5);
 
                         String deviceParams = "a=geraetHinzufuegen&" + "id=" + customerId + "&" + "geraet="
                                 + WebApiClient.encodeParam(deviceIdString) + "&" + "typ=1";
@@ -145,7 +157,7 @@
 
                         if (registrationResponse.startsWith("erfolgreich")) {
                             AppLogger.getMainLog().log("3");
-                            loginForm.progressBar.setValue(6);
+                            setProgress(6);
 
                             // Fully initialize session
                             GameState.setRandomCode(deviceIdString);
@@ -161,14 +173,16 @@
                             // Only a reply of exactly "1" sets the flag; updateTexts then
                             // refreshes the main frame so its texts can reflect it.
                             MainFrame.testVersionActive = purchaseStatus.equals("1");
-                            MainFrame.getInstance().updateTexts();
-
-                            // The login thread is started before the frame is hidden; the button
-                            // is still re-enabled at the end of run.
+                            // Queued to the event dispatch thread after the flag is set, so the
+                            // refresh runs with the new value.
+                            onEventThread(() -> MainFrame.getInstance().updateTexts());
+
+                            // The login thread is started before hiding the frame is queued; the
+                            // button is still re-enabled at the end of run, after the frame is hidden.
                             loginForm.startLoginThread();
 
                             AppLogger.getMainLog().log("8");
-                            loginForm.setVisible(false);
+                            onEventThread(() -> loginForm.setVisible(false));
                         } else {
                             // Registration failed
                             GameState.setSessionId("-1");
@@ -206,9 +220,61 @@
 
         // Reached on every path, including the empty-field case, a caught IOException and an
         // unreadable reply.
-        loginForm.progressBar.setValue(0);
+        setProgress(0);
         // Re-enabling here allows another attempt after any failure, because every path through
-        // run ends at this line.
-        loginForm.loginButton.setEnabled(true);
+        // run ends at this line; it is the last change queued to the event dispatch thread.
+        setLoginEnabled(true);
+    }
+
+    /**
+     * Copies the email and password fields on the event dispatch thread and waits for the copy.
+     * Returns false when the wait is interrupted or reading the fields fails; run then treats the
+     * attempt like one with empty fields.
+     */
+    private boolean readCredentials() {
+        Runnable read = () -> {
+            enteredEmail = loginForm.emailField.getText();
+            enteredPassword = loginForm.passwordField.getPassword();
+        };
+
+        // invokeAndWait must not be called on the event dispatch thread itself.
+        if (SwingUtilities.isEventDispatchThread()) {
+            read.run();
+            return true;
+        }
+
+        try {
+            SwingUtilities.invokeAndWait(read);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to whoever owns this worker thread.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs a change to the login or main frame on the event dispatch thread. Changes queued from
+     * the worker thread run in the order they were requested; on the event dispatch thread itself
+     * the change runs at once.
+     */
+    private static void onEventThread(Runnable change) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            change.run();
+        } else {
+            SwingUtilities.invokeLater(change);
+        }
+    }
+
+    /** Sets the login frame's progress bar to the given stage value. */
+    private void setProgress(int value) {
+        onEventThread(() -> loginForm.progressBar.setValue(value));
+    }
+
+    /** Enables or disables the login frame's button. */
+    private void setLoginEnabled(boolean enabled) {
+        onEventThread(() -> loginForm.loginButton.setEnabled(enabled));
     }
 }
